The test helpers only tell the device's media shadows about a clip's first frame. Any screen that asks the retriever for a frame later in the clip, such as a capture at a chosen time or timeline thumbnails, gets nothing back, so such behaviour cannot be tested against real pixels. Tests should be able to ask, when making or registering a clip, for its real frames at chosen seconds, and get a clear failure for a second the clip does not reach.

Today `register` probes the clip's duration and size, decodes one frame with ffmpeg at second 0, and stores that same bitmap under the retriever times -1, 0 and 1. `makeClip` builds the clip and calls `register(path)` with nothing more. The only frame the shadowed `MediaMetadataRetriever` knows about is therefore the first one. The shadow probably looks frames up by the exact time asked for, so a call such as `getFrameAtTime(1000000)` for the picture one second in finds no entry and yields no bitmap. Tests of tools that grab stills from the middle of a clip, like the capture screens, cannot then check that the saved image matches the clip at that point.

What is wanted is a way to say which extra seconds to decode when a clip is registered. I add a trailing `double... seconds` parameter to `register`, and the same kind of trailing `double... frames` to `makeClip`, which just passes them on. Varargs keeps today's calls valid and unchanged in meaning: `TestMedia.register(file.getPath())` and the five-argument `makeClip(...)` calls compile as before, get an empty array, and register only the first frame. I considered registering frames at a fixed step, for example every frame at the clip's rate. That would run ffmpeg once per frame for every clip, including the many tests that never look past the first frame. Letting each test name the seconds it needs keeps the cost with the tests that use them.

Each named second is decoded through the existing `frame(path, second)`, so the pixels come from ffmpeg just like the first frame does. It is stored under `Math.round(second * 1_000_000)`, because the retriever counts time in microseconds. A second below 0, or at or past the clip's length, has no frame. Rather than let ffmpeg produce nothing and fail later with an unclear file error, I compare the second against the duration that `register` already probes and throw an `AssertionError` naming the path and the second. To make that check I keep the probed duration in a local `length` and derive `millis` from it, so ffprobe still probes the duration only once. A second of 0 just stores the first frame again under key 0 with the same picture, which is harmless.

For a 2-second clip made with `makeClip("a.mp4", "160x120", 25, 2, false, 1.0)`, the retriever today holds frames only under -1, 0 and 1. With the new lines it also holds the frame at one second under 1000000. Registering with 2.5 on that clip stops with "…a.mp4 has no frame at 2.5 s" instead of trying to decode past the end. The media player info and the duration, width and height metadata are written exactly as before.

A test built on this should make a clip with a frame named at some second, have the screen capture at that time, and compare the result with `TestMedia.frame(clip, second)`. Because testsrc changes visibly from second to second, a mix-up with the first frame would show up in such a comparison.

@@ -59,8 +59,11 @@
         Utils.rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** Makes a clip of testsrc (with a sine tone when sound) on external storage and registers it. */
-    static String makeClip(String name, String size, int rate, double seconds, boolean sound) {
+    /**
+     * Makes a clip of testsrc (with a sine tone when sound) on external storage and registers it,
+     * with its frames at the given seconds as well as the first.
+     */
+    static String makeClip(String name, String size, int rate, double seconds, boolean sound, double... frames) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         String path = new File(dir, name).getAbsolutePath();
@@ -71,13 +74,17 @@
         }
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", path));
         run(cmd.toArray(new String[0]));
-        register(path);
+        register(path, frames);
         return path;
     }
 
-    /** Tells the media shadows the clip's real duration, size and first frame. */
-    static void register(String path) {
-        long millis = Math.round(duration(path) * 1000);
+    /**
+     * Tells the media shadows the clip's real duration, size and first frame, and its frames at the
+     * given seconds, each kept under its time in microseconds as the retriever asks for it.
+     */
+    static void register(String path, double... seconds) {
+        double length = duration(path);
+        long millis = Math.round(length * 1000);
         String[] size = probe(path, "stream=width,height", "v:0").split("\n");
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
@@ -86,6 +93,12 @@
         Bitmap frame = frame(path, 0);
         for (long time : new long[]{-1, 0, 1}) {
             ShadowMediaMetadataRetriever.addFrame(source, time, frame);
+        }
+        for (double second : seconds) {
+            if (second < 0 || second >= length) {
+                throw new AssertionError(path + " has no frame at " + second + " s");
+            }
+            ShadowMediaMetadataRetriever.addFrame(source, Math.round(second * 1_000_000), frame(path, second));
         }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) millis, 0));
     }
